The "全文 / 收起" toggle on a post's description in the like list forgets what the user did. After a long description is opened and then folded again, the button still reads 收起 instead of 全文. The open or folded state is also not kept when the row scrolls away and back, and a reused row can carry over the previous item's layout. Each post should keep its own open or folded state while the list stays loaded, with the correct label. Screens that reload the list need a way to fold every description back.

Today the description part of fillData does three things on every bind. It sets the text, hides disAllButton, and installs a listener on the CheckOverSizeTextView that shows the button labelled 全文 once the view reports it runs over its line limit. The button's click handler asks the view itself which state it is in. If descriptionTv.isOverSize() is true it calls displayAll() and relabels the button 收起. Otherwise it calls hide(2). After either branch it sends the item id with codes 50 and 108.

The first flaw is in the else branch of that click handler. It folds the text back with hide(2) but never touches the label. Take a description long enough to run past two lines. The first tap shows it in full and the label becomes 收起. The second tap folds it, but the label still reads 收起. The third tap expands it again, so the button now says the opposite of what it does on every second tap.

The second flaw is that the open or folded state lives only in the view. Nothing in the adapter records it. When the user opens item A and scrolls, the row view is rebound to another item B. fillData sets B's text and hides the button, but it never folds the text view back. So B probably inherits A's full display. The over-size listener then has nothing to report, and B stays fully open with no button to fold it. When A comes back into view in some other row, it starts folded again as if the user had never opened it.

The cure is for the adapter to own the state instead of inferring it from the view. I want one record per item of whether its description is open. The bind applies that record every time, in both directions, just as the rest of fillData already sets every optional view shown or gone because rows are reused. The click handler flips the record and then applies it.

For the key I use the TopAdModel object itself, kept in a set built with Collections.newSetFromMap over an IdentityHashMap. I considered keying by model.id, since the click already sends it. But this code passes it on only as an opaque value, and I would rather not rest the feature on its type or on every item having one. I also do not want to rely on TopAdModel having a sensible equals and hashCode, which I have no reason to assume. Identity is exact for the life of the loaded objects. That is the lifetime I want: if a screen reloads and gets fresh objects, they start folded, which is the natural behaviour after a reload.

Keying by itemPosition is the other obvious choice, but it is worse. Positions shift when items are inserted or removed, and an open state would then jump to a different post.

Because the expand and fold steps are now needed both at bind time and in the click handler, I put them in one private helper, applyDescriptionState. It takes the text view, the button, the wanted state, and whether the button should show when folded. Expanded always means displayAll(), label 收起, button visible. Folded always means hide(DESCRIPTION_FOLDED_LINES) and label 全文. The button is visible only if the caller says so. At bind time the caller passes false, because it is not yet known whether the text runs over the limit; the over-size listener decides that, as before. After a fold tap the caller passes true, because the text was evidently long enough to have a button. The two-line limit that was a bare 2 in the click handler becomes a named constant with the same value, used in both places.

The over-size listener needs one extra guard. It must only offer 全文 when the item is not in the expanded set. Otherwise a late over-size report on an opened row could relabel 收起 back to 全文.

The click handler no longer asks isOverSize(). It reads the set, adds or removes the model, and calls the helper with the new state. The AppMgr.getInstance().refreshActivityData(50, 108, model.id) call stays after it exactly as now, so whoever listens for 50/108 sees the same traffic on every tap.

On the public side I add collapseAllDescriptions(), which clears the set. A screen that replaces the list or wants a clean slate can call it before refreshing. The set holds only objects the user tapped open and drops them again when folded, so it stays small. Clearing it is still the way to release objects from an old list. Rows already on screen keep their current look until they are next bound, and the javadoc says so.

Edge cases. An item with an empty description still takes the existing else branch: text cleared, view and button gone. A record left in the set for such an item does no harm, because the description path never reads it. If a row is rebound to the same expanded item, displayAll() is applied again and the label stays 收起. A rebind of a folded item now always calls hide(2) first. That matches the two-line fold the existing comment describes, so never-opened rows look as they did. It also pulls a reused view out of any full display left from its previous item.

Two examples. Item A has a five-line description. Today: tap gives full text and 收起; tap again gives two lines but still 收起. Scroll A off and back and it is folded with the button hidden until the listener fires. With the change: tap gives full text and 收起; tap again gives two lines and 全文. If it is left open and scrolled away and back, A is still fully shown with 收起. Item B, with a one-line description, is bound into the row A just used. Today it may stay in A's full display with no button. With the change it is folded to at most two lines, and no button appears because the listener never reports over size.

A test should pin down the label after each of at least three taps on one item. It should check that the expanded state survives a rebind of the same model into a different row view. It should check that a different model bound into a previously expanded view comes out folded with the button hidden. It should check that collapseAllDescriptions() makes the next bind of an opened item fold it. It should also check that every tap still sends 50 and 108 with the item id.

The file's opening comment describes how rows are reused and filled. I extend it with one sentence about the remembered open state, so the summary stays true. The constructor, its position and type fields, and the row click codes are untouched, so the existing call with position 0 and type 2 behaves as before.

@@ -5,7 +5,9 @@
  * child views go through the library's child-click path. The expand button, the photo grid and the
  * whole row instead call AppMgr.refreshActivityData with numeric codes, and the row's codes depend
  * on the constructor's position and type. An exception while binding is caught and logged, so that
- * row may be left partly filled.
+ * row may be left partly filled. Whether each item's description is shown in full or folded is
+ * remembered by the adapter per item object, so it survives row reuse until
+ * collapseAllDescriptions is called.
  */
 package com.lanlafen.android.adapter;
 
@@ -31,12 +33,26 @@
 import com.jiuli.library.ui.BGANinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends LibraryAdapterViewAdapter<TopAdModel>
 {
 
     private static final String TAG = LikeAdapter.class.getName();
+
+    /**
+     * Number of lines a folded description is cut back to.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 2;
+
+    /**
+     * Items whose description the user has opened in full. Keyed by object identity, so a
+     * reloaded list with new objects starts with every description folded.
+     */
+    private final Set<TopAdModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<TopAdModel, Boolean>());
 
     Activity mActivity;
     /**
@@ -51,6 +67,14 @@
         mActivity = context;
         this.position = position;
         this.type = type;
+    }
+
+    /**
+     * Forgets every opened description, so each item is folded the next time its row is bound.
+     * Rows already on screen keep their current look until they are bound again.
+     */
+    public void collapseAllDescriptions() {
+        expandedModels.clear();
     }
 
 
@@ -148,34 +172,37 @@
                     shopLineView.setVisibility(View.GONE);
                 }
                 // Both listeners are replaced on each bind so they use this row's model and views,
-                // not those of the item the view showed before. The button starts hidden and
-                // appears only after the text view reports that it runs over its line limit.
+                // not those of the item the view showed before. The remembered state of this item
+                // is applied on every bind: an opened item is shown in full with 收起, any other
+                // item is folded and its button starts hidden, appearing only after the text view
+                // reports that it runs over its line limit.
                 if (!TextUtils.isEmpty(model.description)) {
                     descriptionTv.setText(model.description);
                     descriptionTv.setVisibility(View.VISIBLE);
-                    disAllButton.setVisibility(View.GONE);
                     descriptionTv.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener() {
                         @Override
                         public void onChanged(boolean isOverSize) {
-                            if (isOverSize) {
+                            // An opened item keeps its 收起 label whatever the view reports.
+                            if (isOverSize && !expandedModels.contains(model)) {
                                 disAllButton.setText("全文");
                                 disAllButton.setVisibility(View.VISIBLE);
                             }
                         }
                     });
+                    applyDescriptionState(descriptionTv, disAllButton, expandedModels.contains(model), false);
                     disAllButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the text is over size, it is shown in full and the label
-                            // becomes 收起; otherwise it is folded back to two lines. In either case
-                            // the item id is sent with codes 50 and 108.
-                            if (descriptionTv.isOverSize()) {
-                                descriptionTv.displayAll();
-                                disAllButton.setText("收起");
-                                disAllButton.setVisibility(View.VISIBLE);
+                            // Each tap flips the remembered state of this item: a folded text is
+                            // shown in full with 收起, an opened one is folded back with 全文. In
+                            // either case the item id is sent with codes 50 and 108.
+                            boolean expand = !expandedModels.contains(model);
+                            if (expand) {
+                                expandedModels.add(model);
                             } else {
-                                descriptionTv.hide(2);
+                                expandedModels.remove(model);
                             }
+                            applyDescriptionState(descriptionTv, disAllButton, expand, true);
                             AppMgr.getInstance().refreshActivityData(50, 108, model.id);
                         }
                     });
@@ -297,4 +324,22 @@
             LogUtils.e(TAG, e);
         }
     }
+
+    /**
+     * Shows a description either in full, with the button labelled 收起 and visible, or folded to
+     * DESCRIPTION_FOLDED_LINES lines with the label 全文. When folded the button is shown only if
+     * showButtonWhenFolded is true, because on a fresh bind it is not yet known whether the text
+     * runs over the limit; the over-size listener decides that.
+     */
+    private void applyDescriptionState(CheckOverSizeTextView descriptionTv, TextView disAllButton, boolean expanded, boolean showButtonWhenFolded) {
+        if (expanded) {
+            descriptionTv.displayAll();
+            disAllButton.setText("收起");
+            disAllButton.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTv.hide(DESCRIPTION_FOLDED_LINES);
+            disAllButton.setText("全文");
+            disAllButton.setVisibility(showButtonWhenFolded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
